When there are no recommendations, the recommendation page shows a title bar over a blank area, so users cannot tell an empty result from a broken page. Let a screen optionally supply a message that appears in place of an empty list. Screens that supply none should look as they do now.

The view holds a NavBar and a ListView and hands both out through getters. It has no notion of an empty list: with an adapter of zero rows, the ListView simply draws no rows and the page says nothing about why. The screen could solve this itself, but it would have to create a sibling view, add it to this layout and attach it to the list. That is layout work, and it belongs in the class that owns the layout.

ListView already supports this through setEmptyView, which swaps the visibility of the list and another view as the adapter becomes empty or gains rows. I prefer that to having callers toggle visibility, because it follows the adapter by itself. I want it opt-in through one setter and not built up front, for a concrete reason: RecommendActivity adds a load-more button as a list footer, and an attached empty view hides the whole list, footer included, whenever the adapter has no rows. A screen should accept that only by asking for it. The message view is created on the first call and kept in a field, so later calls only change the text.

Take the message "暂无推荐". Today, zero rows give a blank area whatever the caller wants to say. After the setter is called with that text, zero rows give the centred message, while three rows give the list with the message gone. If the setter is never called, zero rows look exactly as before. A list with no adapter yet also counts as empty, so a call before loading finishes shows the message at once. The comment on the setter should say so, and should mention the footer too.

The setter needs the list to exist, so it only suits a view that built its children, which is also worth a comment. I leave the text colour to the theme; its contrast with the page background still has to be checked on a device. A test should pin down the message's visibility with zero rows and with some rows, a second call replacing the text without adding another child, and the child count staying unchanged when no message is set.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.cw.platform.ui.NavBar;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceIds;
@@ -21,6 +23,9 @@
     private NavBar barView;
     
     private ListView recommendLv;
+
+    // Null until a caller asks for an empty message.
+    private TextView emptyTv;
     
     public RecommendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,4 +87,20 @@
     public ListView getRecommendLv() {
         return recommendLv;
     }
+
+    /**
+     * Shows the text in place of the list, footers included, while the list has no adapter or its
+     * adapter has no rows. Needs the children, so the view must come from the context constructor.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(getContext());
+            emptyTv.setGravity(Gravity.CENTER);
+            addView(emptyTv, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            recommendLv.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(text);
+    }
 }
